In the worker list request, the rule that ORDERBY.IGNORE means "no sorting" is split between getWorkerList and the helper that translates the sort column. The helper therefore carries a branch that is never used and a comment explaining why. Keep the whole sorting decision in one place, so that the two parts cannot drift apart. The query parameters sent for every sort choice must stay the same.

Today getWorkerList compares orderBy with ORDERBY.IGNORE and writes order_by and asc into the query map only when a sort is chosen. orderByKey then has to handle ORDERBY.IGNORE again, because its when is used as an expression and must be exhaustive. That second branch returns an empty key, which is not a meaningful sort column, and a comment has to assure the reader that getWorkerList never reaches it. So the correctness of orderByKey depends on a check in another function. A second call to orderByKey without that check would put an empty order_by into the request, and the compiler would not object.

I want one function that takes both sort choices and answers with the parameters to send. sortKeys does this: its when picks the column, its ORDERBY.IGNORE branch returns an empty map at once, and otherwise it returns order_by and asc together. getWorkerList then only calls putAll with the result. The two parameters belong together, since they are either both sent or both left out, and building them in the same return statement makes that rule hard to break.

A smaller alternative is to let orderByKey return null for ORDERBY.IGNORE and to wrap the two assignments in a null-safe let. That removes the placeholder, but getWorkerList would still decide what a missing column means and would still translate SortType itself. Another option is an else branch in the when, but then a constant added to ORDERBY later would silently go unsorted. Naming every constant keeps the compile error that such an addition causes today.

Two inputs show that the request does not change. For ORDERBY.REAL_POWER with a SortType other than ASC, the present lines put order_by=shares_15m and asc=0 into the map, and sortKeys returns exactly these two entries for putAll to copy. For ORDERBY.IGNORE, the present lines skip the block and add neither parameter. Under the new lines sortKeys returns an empty map, so putAll adds nothing, whatever SortType is passed. ORDERBY.NAME with SortType.ASC gives worker_name and 1 both ways. None of the entries set just above, such as page and page_size, shares a name with a sort parameter, so putAll overwrites nothing there.

The signature of getWorkerList stays as it is, so PageMineMachineManagementVModel, which passes orderBy and sortType along with its filters, needs no change. The helper is private, so its new name and return type concern only this object. The comment about when sort keys are sent moves to the helper with the logic it describes, and the remark that justified the unused branch goes away. A test should capture the map given to getWorkers and check that ORDERBY.IGNORE leaves out both order_by and asc. It should also pin the column name for each other constant, and the values 1 and 0 for the direction.

@@ -51,29 +51,28 @@
         map["page"] = (iPage.state.position).toString()
         map["page_size"] = "20"
 
-        // Sort keys are sent only when a sort is chosen; for example, REAL_POWER with a descending
-        // SortType gives order_by=shares_15m and asc=0, since any value other than ASC maps to
-        // "0".
-        if (orderBy != ORDERBY.IGNORE) {
-            map["order_by"] = orderByKey(orderBy)
-            map["asc"] = if (asc == SortType.ASC) "1" else "0"
-        }
+        map.putAll(sortKeys(orderBy, asc))
 
         return api2.getWorkers(map).compose(BTCResponseHandler())
     }
 
-    private fun orderByKey(orderby: ORDERBY): String {
-        return when (orderby) {
+    // Sort keys are sent only when a sort is chosen; for example, REAL_POWER with a descending
+    // SortType gives order_by=shares_15m and asc=0, since any value other than ASC maps to "0".
+    private fun sortKeys(orderBy: ORDERBY, asc: SortType): Map<String, String> {
+        val column = when (orderBy) {
             ORDERBY.NAME -> "worker_name"
             ORDERBY.REAL_POWER -> "shares_15m"
             ORDERBY.DAY_POWER -> "shares_1d"
             ORDERBY.ACCEPT -> "accept_count"
             ORDERBY.REJECT -> "reject_percent"
             ORDERBY.TIME -> "last_share_time"
-            // IGNORE yields an empty key, but getWorkerList never passes it here because it skips
-            // sorting first.
-            ORDERBY.IGNORE -> ""
+            // IGNORE means no sorting, so neither key is sent.
+            ORDERBY.IGNORE -> return emptyMap()
         }
+        return mapOf(
+            "order_by" to column,
+            "asc" to (if (asc == SortType.ASC) "1" else "0")
+        )
     }
 
     private fun statusKey(workerstatus: WORKERSTATUS): String {
